The icon and title lookups in BaseAction spell out the same outcome in several separate branches. Headers and missing Resources each get their own arm returning null, in both methods. The drawable used by id 22 is assigned again in a distant group of ids, so replacing that icon means finding two spots. The title lookup also asks for the action's name twice, once to test it and once to return it. Each outcome should be stated once and the name read once, with every id, name and Resources combination giving the result it gives today.

Both lookups answer a few simple questions, but the code takes longer to say so than it needs to. In getIcon, a header returns null, and then a missing Resources returns null in an arm of its own. getTitle repeats that pair after its name check. A reader has to compare the bodies of neighbouring arms to discover that they are identical, and a later change to one could easily miss the other.

The drawable table has the same weakness in a more costly form. Id 22 assigns 2131231059, and a long way further down a group that starts at 116 and ends with 171 and 172 assigns exactly the same number. Nothing at either spot points to the other. Somebody who swaps the icon at id 22 would leave the other ten ids on the old one, and since these are bare numbers the mismatch would not stand out in review.

For the table, I want all eleven ids to sit on one arm, using the stacked case labels that the later group already uses. Giving the number a named constant would also tie the two spots together, but it would leave two arms doing one job, and I would have to guess what the drawable depicts in order to name it. Stacking the labels needs no guess. I put them at id 22, because that is the lowest id of the set and the natural place to look first. The table loses strict numeric order there, which I accept in exchange for one assignment.

For the null cases, I join the two conditions with a short-circuiting or, keeping isHeader first and the Resources check second, so the order of evaluation stays as it is. In getIcon I keep the else that follows, since the local res and everything built on it live inside that block, and taking it out a level would shift all of that code for no gain in meaning. getTitle is short enough to go further: each early answer becomes a plain guard, and the string lookup moves out to the method's own level.

The name is the one place where the evaluation itself changes. At present getTitle calls getName for the null test and calls it again for the return value. I hold the result in a local CharSequence, which is safe because the method already returns that value as a CharSequence. For an action whose name is fixed, nothing differs. If an implementation computes its name on each call, the value returned is now the very one that was tested, so a name that turns null between two calls can no longer slip through.

Take an action with id 172, no matter how it is named. Today it reaches the later group and res becomes 2131231059; afterwards it reaches the arm at id 22 and res becomes 2131231059 as well. For titles, take id 0 with the name "Tabs": both forms return "Tabs", because the name is considered before the header test. With id 0 and a null name, both return null without touching the string lookup. With id 5, a null name and null Resources, both return null too.

The edge cases worth care are the gaps in the shared group. Id 118 is absent between 117 and 119, and it must stay absent, because folding the run into something that looks continuous would quietly give it a different icon. The zero check on the string id also has to survive, since an id without a string must still produce a null title. CheckableItemAdapter passes its context's Resources to both methods and CustomAction defers to the inherited getIcon, so signatures and results have to hold exactly.

A test should pin down that res resolves to the same drawable for 22 and for each of 116, 117, 119 to 124, 171 and 172, and that 118 is not pulled in with them. For titles it should cover a named header, an unnamed header, null Resources with and without a name, and an id whose string lookup gives 0. A stub that counts getName calls could confirm the single read.

@@ -112,9 +112,7 @@
     */
    @Override
    public Drawable getIcon(Resources r) {
-      if (this.isHeader()) {
-         return null;
-      } else if (r == null) {
+      if (this.isHeader() || r == null) {
          return null;
       } else {
          int res;
@@ -156,165 +154,6 @@
                res = 2131230983;
                break;
             case 22:
-               res = 2131231059;
-               break;
-            case 24:
-               res = 2131230984;
-               break;
-            case 25:
-               res = 2131231041;
-               break;
-            case 27:
-            case 28:
-               res = 2131230989;
-               break;
-            case 81:
-            case 82:
-               res = 2131231099;
-               break;
-            case 92:
-            case 126:
-               res = 2131230963;
-               break;
-            case 30:
-            case 55:
-               res = 2131231026;
-               break;
-            case 32:
-               res = 2131231012;
-               break;
-            case 33:
-               res = 2131231077;
-               break;
-            case 34:
-               res = 2131231047;
-               break;
-            case 36:
-               res = 2131231090;
-               break;
-            case 37:
-               res = 2131231022;
-               break;
-            case 38:
-               res = 2131230960;
-               break;
-            case 39:
-            case 40:
-            case 41:
-            case 47:
-            case 48:
-               res = 2131231031;
-               break;
-            case 42:
-               res = 2131230978;
-               break;
-            case 43:
-               res = 2131230979;
-               break;
-            case 44:
-               res = 2131231049;
-               break;
-            case 45:
-               res = 2131231050;
-               break;
-            case 46:
-               res = 2131231088;
-               break;
-            case 49:
-               res = 2131231072;
-               break;
-            case 50:
-               res = 2131231089;
-               break;
-            case 51:
-               res = 2131231078;
-               break;
-            case 52:
-               res = 2131230990;
-               break;
-            case 53:
-               res = 2131230991;
-               break;
-            case 54:
-               res = 2131230987;
-               break;
-            case 56:
-               res = 2131231001;
-               break;
-            case 57:
-               res = 2131231081;
-               break;
-            case 59:
-               res = 2131231085;
-               break;
-            case 60:
-               res = 2131230965;
-               break;
-            case 61:
-               res = 2131230961;
-               break;
-            case 62:
-               res = 2131231029;
-               break;
-            case 65:
-               res = 2131231075;
-               break;
-            case 66:
-               res = 2131231098;
-               break;
-            case 68:
-               res = 2131230998;
-               break;
-            case 70:
-               res = 2131230992;
-               break;
-            case 72:
-            case 73:
-            case 75:
-               res = 2131231009;
-               break;
-            case 83:
-               res = 2131231083;
-               break;
-            case 84:
-               res = 2131231066;
-               break;
-            case 85:
-               res = 2131231055;
-               break;
-            case 86:
-               res = 2131231020;
-               break;
-            case 87:
-               res = 2131231048;
-               break;
-            case 88:
-               res = 2131231045;
-               break;
-            case 89:
-               res = 2131231008;
-               break;
-            case 91:
-               res = 2131230982;
-               break;
-            case 93:
-               res = 2131231100;
-               break;
-            case 94:
-               res = 2131230975;
-               break;
-            case 97:
-               res = 2131231065;
-               break;
-            case 99:
-               res = 2131231018;
-               break;
-            case 100:
-               res = 2131231064;
-               break;
-            case 101:
-               res = 2131231036;
-               break;
             case 116:
             case 117:
             case 119:
@@ -327,6 +166,163 @@
             case 172:
                res = 2131231059;
                break;
+            case 24:
+               res = 2131230984;
+               break;
+            case 25:
+               res = 2131231041;
+               break;
+            case 27:
+            case 28:
+               res = 2131230989;
+               break;
+            case 81:
+            case 82:
+               res = 2131231099;
+               break;
+            case 92:
+            case 126:
+               res = 2131230963;
+               break;
+            case 30:
+            case 55:
+               res = 2131231026;
+               break;
+            case 32:
+               res = 2131231012;
+               break;
+            case 33:
+               res = 2131231077;
+               break;
+            case 34:
+               res = 2131231047;
+               break;
+            case 36:
+               res = 2131231090;
+               break;
+            case 37:
+               res = 2131231022;
+               break;
+            case 38:
+               res = 2131230960;
+               break;
+            case 39:
+            case 40:
+            case 41:
+            case 47:
+            case 48:
+               res = 2131231031;
+               break;
+            case 42:
+               res = 2131230978;
+               break;
+            case 43:
+               res = 2131230979;
+               break;
+            case 44:
+               res = 2131231049;
+               break;
+            case 45:
+               res = 2131231050;
+               break;
+            case 46:
+               res = 2131231088;
+               break;
+            case 49:
+               res = 2131231072;
+               break;
+            case 50:
+               res = 2131231089;
+               break;
+            case 51:
+               res = 2131231078;
+               break;
+            case 52:
+               res = 2131230990;
+               break;
+            case 53:
+               res = 2131230991;
+               break;
+            case 54:
+               res = 2131230987;
+               break;
+            case 56:
+               res = 2131231001;
+               break;
+            case 57:
+               res = 2131231081;
+               break;
+            case 59:
+               res = 2131231085;
+               break;
+            case 60:
+               res = 2131230965;
+               break;
+            case 61:
+               res = 2131230961;
+               break;
+            case 62:
+               res = 2131231029;
+               break;
+            case 65:
+               res = 2131231075;
+               break;
+            case 66:
+               res = 2131231098;
+               break;
+            case 68:
+               res = 2131230998;
+               break;
+            case 70:
+               res = 2131230992;
+               break;
+            case 72:
+            case 73:
+            case 75:
+               res = 2131231009;
+               break;
+            case 83:
+               res = 2131231083;
+               break;
+            case 84:
+               res = 2131231066;
+               break;
+            case 85:
+               res = 2131231055;
+               break;
+            case 86:
+               res = 2131231020;
+               break;
+            case 87:
+               res = 2131231048;
+               break;
+            case 88:
+               res = 2131231045;
+               break;
+            case 89:
+               res = 2131231008;
+               break;
+            case 91:
+               res = 2131230982;
+               break;
+            case 93:
+               res = 2131231100;
+               break;
+            case 94:
+               res = 2131230975;
+               break;
+            case 97:
+               res = 2131231065;
+               break;
+            case 99:
+               res = 2131231018;
+               break;
+            case 100:
+               res = 2131231064;
+               break;
+            case 101:
+               res = 2131231036;
+               break;
             case 125:
                res = 2131231093;
                break;
@@ -456,18 +452,19 @@
     */
    @Override
    public CharSequence getTitle(Resources r) {
-      if (this.getName() != null) {
-         return this.getName();
-      } else if (this.isHeader()) {
+      CharSequence name = this.getName();
+      if (name != null) {
+         return name;
+      }
+
+      if (this.isHeader() || r == null) {
          return null;
-      } else if (r == null) {
-         return null;
-      } else {
-         // A 0 result means the id has no string, so the title is null instead of asking Resources
-         // for id 0, which names no resource.
-         int id = ViewUtils.getStringResId(this.getId());
-         return id != 0 ? r.getString(id) : null;
       }
+
+      // A 0 result means the id has no string, so the title is null instead of asking Resources
+      // for id 0, which names no resource.
+      int id = ViewUtils.getStringResId(this.getId());
+      return id != 0 ? r.getString(id) : null;
    }
 
    /** CheckableItemAdapter's name for isButtonVisible: whether the row shows the action's settings button. */
